The download progress test only ever fetches a five-byte body. A body that small almost certainly arrives in one read, so the test never exercises progress reported across several chunks. It also only checks that a final 5/5 entry exists for each label. A wrong running total or an overshoot past the announced length would go unnoticed. I want a second case with a body of several tens of kilobytes that checks the final full-length entries and completion. Both cases should also check that no progress entry reports more bytes than its total.

The single test does everything inline. It builds an anonymous `DownloadCallback<File>` whose `onProgress` appends "prog/total bus" or "prog/total copy" to an events list, depending on whether the url ends in /file. The same callback's `onComplete` appends "complete". The test then serves "hello" from a `MockWebServer` through an `OkHttpClient` carrying a `ProgressInterceptor` and hands the body to `writeResponseToFile`. It checks the file content, drains the main looper twenty times with a 10 ms sleep each, and asserts that "5/5 copy", "complete" and "5/5 bus" appear.

The weakness is the size of the body. Five bytes are almost certainly read in a single pass of whatever copy loop the downloader and the interceptor use. Any intermediate progress report, and any logic that accumulates a running count, is therefore probably never exercised. A bug that adds a chunk twice, or reports the buffer size instead of the bytes read, would still produce "5/5" for a five-byte body if the whole body fits in one read. The assertions also look only for specific strings, so nothing would complain about an entry such as "8192/5".

I want a second case with a body big enough to cross typical buffer sizes. 64 KiB is a comfortable choice: it is well above the 8 KiB buffers such copy loops usually use, and still trivial to build and serve. I build it from a char array filled with 'x' using `Arrays.fill`, because `String.repeat` may not be available at the language level this project targets. That needs a `java.util.Arrays` import. For this body the expected final entries are "65536/65536 copy" and "65536/65536 bus". I compute that string from `body.length()` rather than writing the literal, so the size and the expectation cannot drift apart.

Copying the whole test for the new case would duplicate forty lines of callback and server setup. The test already separates into three reusable pieces: the recording callback, the fetch-and-write step with its on-disk check, and the looper draining. I turn the callback into `recordingDownloader(name, events)`, which returns the same anonymous class with the file name passed in. The `events` parameter is effectively final, so the anonymous class can still capture it. I move the server round trip and the draining into `download(body, name, events)`. It enqueues the given body, writes it with the same "ignored" second argument, asserts the file equals the body immediately, before any draining, and then drains and returns the file.

Keeping the content assertion inside the helper, right after `writeResponseToFile` returns, matters. The existing comment says the file is written synchronously, and moving the check to after the drain loop would quietly stop testing that. The existing test becomes two lines of setup plus its original three assertions, unchanged in text and order, followed by the new bound check. So no check is dropped or loosened.

The second sharpening is `assertProgressWithinTotal`. It walks the events, skips "complete", takes the part before the first space, splits it on "/", parses both longs and asserts prog is no greater than total. I apply it to both cases. For "hello" the entries are expected to be "5/5 copy" and "5/5 bus", which pass; "6/5 copy" would now fail, where today it is simply ignored. For the large body, an entry such as "73728/65536 bus" would now fail. The ordering check I considered, requiring "complete" to come after the last copy entry, I leave out. Progress and completion may be posted from other threads, and nothing in this test pins down their relative order.

One edge to think about is an unknown total. If either reporter passed -1 for an unknown length, the bound check would fail on every entry. `MockWebServer` sends a Content-Length for a fixed body, so the total should be known on both paths, and the existing "5/5" expectations already rely on that. The second edge is whether 200 ms of draining is enough for a 64 KiB body. The body is fully written before draining starts, so all posts are probably already queued by then. The loop only has to run them, the same as for five bytes. I leave the drain loop and its comment untouched inside the helper.

Some comments have to follow the change. The comment in `onProgress` says the test expects a 5/5 entry of each for the five-byte body. That is no longer the whole story, so it should say that each case expects an entry of each at its body's full length. The header comment should mention that two bodies are fetched, the five-byte one and a 64 KiB one likely to be copied in several chunks, and that progress entries are checked against their totals.

Nothing outside the test class depends on it, and no production code changes. `DownloadCallback`, `ProgressInterceptor` and `writeResponseToFile` are called exactly as before. The new test is named for what it pins down: a multi-kilobyte body still ends with full-length progress under both labels, completion is still reported, and no entry overshoots its total.

@@ -3,7 +3,9 @@
  * OkHttpClient that has a ProgressInterceptor is written to a file by a DownloadCallback. The
  * callback's events list records every progress call, labelled by its url, and the completion
  * call. After the file content is checked, the main looper is drained repeatedly so that callbacks
- * posted to it get to run before the events are checked.
+ * posted to it get to run before the events are checked. Two bodies are fetched: the five-byte one
+ * and one of 64 KiB that is likely to be copied in several chunks. In both, every progress entry
+ * is also checked not to report more bytes than its total.
  */
 package com.selvenor.download;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,15 +41,23 @@
     @Test
     public void progressReachesTheDownloaderAndTheFileIsWritten() throws Exception {
         List<String> events = new ArrayList<>();
-        DownloadCallback<File> downloader = new DownloadCallback<File>(folder.getRoot().getPath(), "f.txt") {
+        download("hello", "f.txt", events);
+        assertTrue(events.toString(), events.contains("5/5 copy"));
+        assertTrue(events.toString(), events.contains("complete"));
+        assertTrue(events.toString(), events.contains("5/5 bus"));
+        assertProgressWithinTotal(events);
+    }
+
+    private DownloadCallback<File> recordingDownloader(String name, List<String> events) {
+        return new DownloadCallback<File>(folder.getRoot().getPath(), name) {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onProgress(long prog, long total, String url) {
-                // Progress whose url ends in /file is labelled bus and any other url copy; for the
-                // five-byte body the test expects a 5/5 entry of each.
+                // Progress whose url ends in /file is labelled bus and any other url copy; each
+                // case expects an entry of each at its body's full length, e.g. 5/5 for "hello".
                 events.add(prog + "/" + total + (url.endsWith("/file") ? " bus" : " copy"));
             }
 
@@ -63,15 +74,20 @@
                 events.add("complete");
             }
         };
+    }
+
+    private File download(String body, String name, List<String> events) throws Exception {
+        DownloadCallback<File> downloader = recordingDownloader(name, events);
+        File file;
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("hello"));
+            server.enqueue(new MockResponse().setBody(body));
             server.start();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ProgressInterceptor()).build();
             Response response = client.newCall(new Request.Builder().url(server.url("/file")).build()).execute();
-            File file = downloader.writeResponseToFile(response.body(), "ignored");
+            file = downloader.writeResponseToFile(response.body(), "ignored");
             // Written synchronously: the content is already on disk when writeResponseToFile
             // returns.
-            assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+            assertEquals(body, new String(Files.readAllBytes(file.toPath())));
         }
         // About 200 ms of sleeping and draining, because progress and completion may be posted to
         // the main looper from other threads.
@@ -79,8 +95,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(events.toString(), events.contains("5/5 copy"));
+        return file;
+    }
+
+    @Test
+    public void progressOfAMultiKilobyteBodyEndsAtItsFullLength() throws Exception {
+        char[] chars = new char[64 * 1024];
+        Arrays.fill(chars, 'x');
+        String body = new String(chars);
+        List<String> events = new ArrayList<>();
+        download(body, "big.txt", events);
+        String full = body.length() + "/" + body.length();
+        assertTrue(events.toString(), events.contains(full + " copy"));
         assertTrue(events.toString(), events.contains("complete"));
-        assertTrue(events.toString(), events.contains("5/5 bus"));
+        assertTrue(events.toString(), events.contains(full + " bus"));
+        assertProgressWithinTotal(events);
+    }
+
+    // Every progress entry has the form prog/total followed by its label; none may report more
+    // bytes than the total it announces.
+    private static void assertProgressWithinTotal(List<String> events) {
+        for (String event : events) {
+            if (event.equals("complete")) {
+                continue;
+            }
+            String[] counts = event.substring(0, event.indexOf(' ')).split("/");
+            long prog = Long.parseLong(counts[0]);
+            long total = Long.parseLong(counts[1]);
+            assertTrue(events.toString(), prog <= total);
+        }
     }
 }
